The photo cache only ever grows. Every decrypting put leaves a plaintext copy of a liveness image on disk and an entry in the map for as long as the process lives. Callers have no way to say they are done with a photo. I want a way to drop a single photo ID and a way to drop everything. When an entry points at a file the cache itself decrypted, that file should be deleted too. Photos registered by their own path must never be deleted from disk, only forgotten.

The cache is a process-wide singleton that maps a decimal ID string to a small holder, PhotoTair, with an md5 and a path. There are two ways in. The one-argument put records the caller's own file path, keyed by the ID WindVane returns from saveBitmapToCache. The decrypting put runs LivenessDataUtils.decrypt, which produces a new plaintext file and returns its path in decryptApath. That put then records decryptApath under either a random eight-digit ID or a WindVane ID. The constructor comment states it plainly: nothing ever removes an entry.

That has two costs. The map grows without bound for the life of the process. More importantly, every decrypted copy stays on disk after the upload flow is done with it. Nothing else appears to own those files. The cache created them, and it is the only place that still remembers their paths. A caller such as the upload bridge, which reads a path and md5 through get and getMd5, has no way to say it is finished.

The missing piece is an explicit release. I want a remove that takes one photo ID and a clear that releases everything. Each should also delete the backing file, but only when the cache produced that file by decrypting. The one-argument put stores a path the caller handed in, typically the camera output the take-photo bridge passes. Deleting that would destroy a file the cache never owned. So the holder has to remember where its path came from. I add a boolean decrypted field to PhotoTair. The one-argument put sets it to false. The decrypting put sets it to true when it stores decryptApath.

I considered deciding deletion by comparing paths or by ID shape, for example treating eight-digit IDs as decrypted. That fails on the livenessUseWVPhotoid branch, where the decrypting put returns a WindVane ID just like the plain put. The flag on the holder is the only reliable record of ownership. I also considered a remove with a "delete file" parameter. That pushes an ownership decision onto callers who do not know the answer, so I keep the decision inside the cache.

For locking, both new methods take the cacheMap monitor only to mutate the map. remove pulls the holder out with cacheMap.remove under the lock, then deletes the file after leaving it. clear copies the values into a PhotoTair array with toArray, clears the map, releases the lock, and then deletes files. The class comment already warns that lookups wait while a put decrypts or hashes. I do not want file deletion to add to that wait. Since the holder is out of the map before deletion starts, no concurrent get can hand out a path that is about to vanish.

File deletion goes through a small private helper. It returns early when decrypted is false or the path is null. It deletes only if the file exists. If delete reports failure, it traces through RPEasyTrack.sdkTrace with the same "RPException", "RPPhotoCache" arguments the puts use, so a failed cleanup is visible in the same channel. A file that is already gone is not an error.

Consider some examples. After a plain put of a camera file that WindVane assigns ID 42, the map holds "42" with decrypted false. Today remove("42") does not exist. With the new method it returns true, get("42") then returns null, and the camera file stays on disk. After a decrypting put that returns, say, "53871204", remove("53871204") returns true, deletes the decrypted copy, and makes getMd5 return null. Calling it a second time returns false. remove("0"), the value the puts return on md5 failure, finds no entry and returns false unless a failed WindVane save stored an entry under "0". remove(null) does the same, since HashMap simply has no null key stored.

Some things deliberately stay as they are. getVirtualPath never consults the map, so removing an entry does not invalidate any WindVane virtual path. The WindVane cache keeps its copy, and that is outside what this class manages. The existing put and get behaviour and return values do not change. The only differences are the extra flag written into each holder and the revised constructor comment, which now says entries stay until remove or clear. There is one assumption I should still check. I am relying on LivenessDataUtils.decrypt producing a distinct output file per call. If it reused one fixed path, removing one entry would delete a file another live entry still points at.

A related weakness remains and I leave it alone. Two decrypting puts can draw the same random ID, and the second then overwrites the first entry, orphaning its decrypted file. That is a separate ID-allocation concern, and remove and clear neither cause it nor fix it.

Tests should pin down a few behaviours. remove returns true exactly once per stored ID and false afterwards. get and getMd5 return null after removal. A decrypted entry's file no longer exists after remove or clear. A plain-put entry's file still exists after both. clear empties the map, so every previously returned ID then misses. Finally, removing an unknown ID or null returns false without throwing.

@@ -35,6 +35,10 @@
          * 图片地址全路径
          */
         String path;
+        /**
+         * 是否为本缓存解密生成的临时文件，移除记录时需一并删除
+         */
+        boolean decrypted;
     }
 
     /**
@@ -51,8 +55,8 @@
      * 私有预防new
      */
     private RPPhotoCache() {
-        // Keys are decimal ID strings exactly as returned by put; nothing here ever removes an
-        // entry.
+        // Keys are decimal ID strings exactly as returned by put; entries stay until remove or
+        // clear is called.
         cacheMap = new HashMap<String, PhotoTair>();
         curFileId = 0;
     }
@@ -97,6 +101,8 @@
                 PhotoTair tair = new PhotoTair();
                 tair.md5 = md5;
                 tair.path = filePathName;
+                // The caller owns this file; removing the entry must never delete it.
+                tair.decrypted = false;
                 // Parsing and reprinting the ID gives the same decimal string as retId, so the map
                 // key matches the returned value.
                 Long ms = new Long(retId);
@@ -155,7 +161,9 @@
                     PhotoTair tair = new PhotoTair();
                     tair.md5 = md5;
                     tair.path = decryptApath;
-                    // Stores the path of the decrypted copy, not the encrypted input.
+                    // Stores the path of the decrypted copy, not the encrypted input. The cache
+                    // created that copy, so remove and clear delete it.
+                    tair.decrypted = true;
                     cacheMap.put(retId, tair);
                 }
             } else {
@@ -208,4 +216,49 @@
         }
         return retfile;
     }
+
+    /**
+     * 通过图片的id，移除缓存记录；若记录指向本缓存解密出的临时文件，则一并删除该文件
+     * @param photoId 入缓存的id
+     * @return 存在该记录并已移除时为true
+     */
+    public final boolean remove(String photoId) {
+        PhotoTair tair = null;
+        synchronized (cacheMap) {
+            tair = cacheMap.remove(photoId);
+        }
+        if (null == tair) {
+            return false;
+        }
+        deleteDecrypted(tair);
+        return true;
+    }
+
+    /**
+     * 清空全部缓存记录，并删除本缓存解密出的临时文件
+     */
+    public final void clear() {
+        PhotoTair[] removed;
+        synchronized (cacheMap) {
+            removed = cacheMap.values().toArray(new PhotoTair[0]);
+            cacheMap.clear();
+        }
+        for (PhotoTair tair : removed) {
+            deleteDecrypted(tair);
+        }
+    }
+
+    /**
+     * 仅删除本缓存解密生成的临时文件，调用方传入的原始文件保持不动
+     * @param tair 已移出缓存的记录
+     */
+    private void deleteDecrypted(PhotoTair tair) {
+        if (!tair.decrypted || null == tair.path) {
+            return;
+        }
+        File file = new File(tair.path);
+        if (file.exists() && !file.delete()) {
+            RPEasyTrack.sdkTrace("RPException", "RPPhotoCache", "delete decrypted file fail.", null, null, null);
+        }
+    }
 }
